The helper registers for location updates every 5 seconds or 10 metres, but those updates go nowhere. The listener only prints a marker, so the callback hears about the first cached fix at most and never about movement after that. There is also no way to stop the updates once they are registered. They keep running for as long as the helper lives. Screens that track the user need a way to opt in to having each new fix reported through the existing callback, and a way to switch listening off again. Today's one-shot behaviour must stay the default.

Today requestLocation picks GPS or network, reads the cached fix into the static lastLocation and, if there is one, calls resolveAddress. resolveAddress reports latitude and longitude and then either an Address or a failure. After that, requestLocation registers locationListener on the chosen provider with MIN_TIME and MIN_DISTANCE. The network fallback registers it on "network" as well. The registration is real, but onLocationChanged only prints "==onLocationChanged==". It does not touch lastLocation or the callback. The system keeps waking the listener, and every fix it delivers is thrown away.

Nothing unregisters locationListener either. The locating flag exists, and the activity sets it to true after calling requestLocation. But nothing in the helper ever clears it, and removeUpdates is never called.

I want two things that serve one purpose, following the user's position. The first is an opt-in public boolean followUpdates, false by default. When it is set, onLocationChanged stores the delivered fix in lastLocation and calls resolveAddress, so the callback receives onLocation and then onAddress or onFailure for each update. The second is a stopLocation method. It calls removeUpdates on locationManager with locationListener and sets locating back to false, so a later requestLocation starts cleanly.

I make forwarding opt-in instead of always on because existing users of the helper expect one onLocation per request. The activity builds a shared instance, assigns a MapLocationListener as the callback and calls requestLocation. If every movement suddenly produced callbacks and a geocoder lookup, that screen would change behaviour without asking for it. With followUpdates false, onLocationChanged still only prints its marker, exactly as now. Another approach would be to call requestLocation again from the listener. That would re-check permissions, re-pick a provider and re-register the listener on every fix, which is wasteful. It could also open the settings screen again if providers flip. Storing the delivered Location directly and reusing resolveAddress keeps the output identical to the first report.

There are some edge cases. I guard against a null location in onLocationChanged. resolveAddress treats a null lastLocation as a reason to call requestLocation again, and a listener callback should not trigger that. The listener reads followUpdates every time a fix arrives, so the caller can set it after construction. This matters because the constructor already calls requestLocation before any caller can touch the field. I extend the constructor's comment to say so. resolveAddress runs Geocoder.getFromLocation synchronously. The updates arrive on the looper of the thread that registered them, which is probably the main thread here. So each forwarded fix does a blocking lookup there, the same cost the first fix already pays. The thresholds limit this to at most one lookup per registered provider per 5 s and 10 m of movement, which seems acceptable for an opt-in mode.

For stopLocation, locationManager is assigned at the top of requestLocation, before the permission check. Since the constructor always calls requestLocation, the field is set in practice. I still check for null so the method is safe on its own. The network fallback registered the listener through a second getSystemService call on the same context. That probably returns the same LocationManager, and removeUpdates drops the listener from every provider it was registered on, so one call should cover both registrations. This still has to be checked on a device. stopLocation leaves followUpdates and lastLocation as they are. Stopping listening should not lose the last known position.

Here is an example. The cached fix is at latitude 31.2 and longitude 121.4, and the user walks 50 m. After at least 5 s the provider delivers a new fix. Today the callback got onLocation(31.2, 121.4) once, and the new fix only prints the marker. With followUpdates left false, the result is the same. With followUpdates set to true, lastLocation becomes the new fix and the callback gets onLocation with the new coordinates, then onAddress or onFailure. After stopLocation, no further fixes arrive and locating reads false.

A test should pin down four things. With the default flag, a delivered location leaves the callback untouched. With the flag set, it produces exactly one onLocation carrying the delivered coordinates. A null delivery does nothing. stopLocation removes the listener and resets locating. I also update the class header comment so it no longer implies that registered updates are simply ignored.

@@ -4,7 +4,8 @@
  * picks GPS before network among the enabled providers, reads the last known fix into the static
  * lastLocation and, when one exists, hands off to resolveAddress. resolveAddress reports latitude
  * and longitude, then geocodes the fix into one Address or reports failure. Location updates are
- * also registered on the chosen provider with the 5 s and 10 m thresholds.
+ * also registered on the chosen provider with the 5 s and 10 m thresholds; the fixes they deliver
+ * are resolved for the callback only when followUpdates is set, and stopLocation unregisters them.
  */
 package app.location;
 
@@ -30,6 +31,12 @@
     @SuppressLint("StaticFieldLeak")
     public volatile static LocationHelper instance;
     public boolean locating = false;
+    /**
+     * When true, every fix delivered to locationListener replaces lastLocation and goes through
+     * resolveAddress, so the callback hears about movement and not only the first fix.
+     * Off by default, which keeps the one-shot behaviour.
+     */
+    public boolean followUpdates = false;
     private final static long MIN_TIME = 5000L;//最小的位置监听的时间间隔，单位毫秒，此处设置为5秒
     private final static float MIN_DISTANCE = 10;//最小的位置监听的距离间隔,单位为米,此处设置为10米
 
@@ -47,11 +54,16 @@
      */
     public LocationListener locationListener = new LocationListener() {
 
-        // Only prints a marker; the new location is neither stored in lastLocation nor passed to
-        // the callback, so registered updates never lead to resolveAddress.
+        // Prints a marker; when followUpdates is set, the new fix becomes lastLocation and is
+        // passed on to resolveAddress so the callback receives it. A null fix is ignored so that
+        // resolveAddress never falls back into requestLocation from here.
         @Override
         public void onLocationChanged(Location location) {
             System.out.println("==onLocationChanged==");
+            if (followUpdates && location != null) {
+                lastLocation = location;
+                resolveAddress();
+            }
         }
 
         @Override
@@ -207,9 +219,22 @@
     }
 
     /**
+     * 停止定位: unregisters locationListener from every provider it was registered on and clears
+     * locating, so a later requestLocation starts listening again. lastLocation and followUpdates
+     * are kept as they are.
+     */
+    public final void stopLocation() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locating = false;
+    }
+
+    /**
      * callback is still null during this first requestLocation, so any location resolved here
      * reaches no callback; resolveAddress must be called after callback is assigned to report to
-     * it.
+     * it. followUpdates, by contrast, can be set after construction, because locationListener
+     * reads it on every fix that arrives.
      */
     public LocationHelper(Context context) {
         this.context = context;
